A dropdown's drop-image element can only be read when it states both width and height. Leave either out and loading the dropdown fails with a NullPointerException, although 10 is already the default given for each when a dropdown is written.

Someone writing site XML by hand should be able to give a single `size` attribute for a square image, or no size at all. A stated width or height still wins over `size`, and whatever remains open is 10. Elements that state both must load as today, and saving must keep writing width and height only.

The reading side takes the width and height attributes of the drop-image child and hands each straight to Double.parseDouble. When an attribute is absent, getAttributeValue returns null, and parsing null throws a NullPointerException. So a drop-image that is perfectly clear about which image it wants still brings down the reading of the whole dropdown, merely because one number is missing. The comment above those lines even states this as a requirement.

The writing side has a different view of the same two attributes. It passes "10" as the default for each of them to DocumentWriter.setAttribute. There is therefore already a notion of what an unspecified dimension means, but only one half of the translator knows it. I want the reader to share that notion, and I want one place that holds the value so the two halves cannot drift apart.

I do not know from here exactly what setAttribute does with that default. It may leave the attribute out when the value equals it, or it may use it when the supplier fails. If it is the former, a 10 by 10 image saved by this translator could not be read back today, and reading a missing dimension as 10 closes that gap too. If it is the latter, the default is still the most natural reading of a missing value. The choice holds either way.

That same uncertainty rules out a tempting rule for a lone dimension. With width="16" and no height, I could assume a square and use 16 for both. But if the writer drops values equal to the default, that element might be a saved 16 by 10 image, and guessing a square would silently distort it. A lone width therefore leaves the height at 10, and a square has to be asked for explicitly.

The explicit form is the size attribute. It stands in for whichever of width and height is missing, so the order for each dimension is its own attribute first, then size, then the default. Deciding each dimension separately also gives a sensible meaning to mixed input: size sets the general value and one specific attribute overrides it.

Some concrete values. For an element with width="16" and height="12", the present lines produce a Size of 16.0 by 12.0, and the new lines produce the same, because both specific attributes are found and nothing else is consulted. For an element with only size="16", the present lines fail on the width lookup with the NullPointerException, while the new lines give 16.0 by 16.0. With size="16" and height="12" the result becomes 16.0 by 12.0, and with no attributes at all it is 10.0 by 10.0.

The lookup belongs in a small private method, readImageDimension, which takes the element and the attribute name. Writing the fallback inline would mean the same nested expression twice, and the order of precedence is exactly the thing that should be stated once. JDOM's getAttributeValue has a form that takes a default, so the last step needs no extra branch. The attribute names and the default become constants, since both the reading and the writing lines now depend on them agreeing.

I keep parsing strict. A width of "wide" throws NumberFormatException now and continues to do so, and an empty width="" is still an attribute that is present and malformed, so it does not fall through to size. Being lenient there would hide typing mistakes behind a 10 by 10 picture. A malformed size fails in the same way, but only when it is actually needed; if width and height are both stated, size is never looked at. The new method documents that exception.

On the writing side the output should not move at all. The two setAttribute calls keep their suppliers, their attribute names and the value "10", only reached through constants. I do not want the translator to emit size when the two dimensions happen to be equal, because an older reader would then find neither width nor height. The consequence is that a hand-written size turns into width and height handling once the dropdown is saved again, which deserves a mention in the class comment.

SiteItemTranslator calls toElement and fromElement through getInstance, and both signatures stay as they are, so it needs no adjustment. What does still have to be checked is whether site XML is validated against a schema before it reaches this translator. If one exists and marks width and height as required, or does not know size, it probably has to be relaxed as well, otherwise the new forms are rejected earlier.

The comments need care because one of them becomes false. The remark that both attributes must be present has to go, replaced by one that points at the new fallback while keeping the note that the size is set before the image is read. The file header and the class comment are the places where someone preparing XML by hand would look, so they should describe the accepted attributes and the 10 by 10 outcome.

A test should read a dropdown with each combination: both dimensions, size alone, size with one override in either direction, one dimension alone, and none. The lone width case matters most, since it pins the height to 10 rather than to the width. I would add one case with a non-numeric size that expects NumberFormatException, one where a bad size is ignored because width and height are both stated, and one that writes a dropdown with a square image and asserts that no size attribute appears.

@@ -3,6 +3,8 @@
  * with its own size, plus background and foreground colors. toElement and fromElement call the
  * superclass first, so options and selection are settled before the image and colors are written
  * or read. readImage rebuilds the drop image from its image-name and original-name children.
+ * A drop-image element may state width and height, one size for both, or neither; a dimension that
+ * is left open is read as the same default that is passed when the size is written.
  */
 package com.synezo.evc.model.site.translator;
 
@@ -22,6 +24,13 @@
 
 /**
  * Used to translate Drop down widgets.
+ * <p>
+ * The optional drop-image child can carry the size of the image in these attributes:
+ * <ul>
+ * <li>width and height, the only ones this translator writes</li>
+ * <li>size, which is only read and stands in for a missing width or height</li>
+ * </ul>
+ * With none of them present the image is read as 10 by 10.
  *
  */
 public class DropdownTranslator extends AbstractDropdownTranslator<DropDownAttributeForm> {
@@ -30,6 +39,26 @@
      * Instance of translator
      */
     protected static DropdownTranslator instance = null;
+
+    /**
+     * Attribute of drop-image with the width of the image
+     */
+    private static final String WIDTH = "width";
+
+    /**
+     * Attribute of drop-image with the height of the image
+     */
+    private static final String HEIGHT = "height";
+
+    /**
+     * Attribute of drop-image that covers both width and height. It is read but never written.
+     */
+    private static final String SIZE = "size";
+
+    /**
+     * Default for the width and for the height of the drop image, both when writing and reading
+     */
+    private static final String DEFAULT_IMAGE_DIMENSION = "10";
 
     /**
      * The instance is created on the first call and reused afterward.
@@ -58,13 +87,14 @@
         Element newElement = super.toElement(widget, lostAttributes, projectState);
 
         // The drop-image element is written only when an image is set. Its width and height come
-        // from getImageSize, with "10" passed as the default for each.
+        // from getImageSize, with DEFAULT_IMAGE_DIMENSION passed as the default for each. The size
+        // shorthand is not used here, even when both dimensions are equal.
         if (widget.getDropImage() != null) {
             Element imageFile = createImageElement("drop-image", widget.getDropImage(), lostAttributes, projectState);
-            DocumentWriter.setAttribute("width", imageFile,
-                    () -> String.valueOf(widget.getImageSize().width), "10", lostAttributes);
-            DocumentWriter.setAttribute("height", imageFile,
-                    () -> String.valueOf(widget.getImageSize().height), "10", lostAttributes);
+            DocumentWriter.setAttribute(WIDTH, imageFile,
+                    () -> String.valueOf(widget.getImageSize().width), DEFAULT_IMAGE_DIMENSION, lostAttributes);
+            DocumentWriter.setAttribute(HEIGHT, imageFile,
+                    () -> String.valueOf(widget.getImageSize().height), DEFAULT_IMAGE_DIMENSION, lostAttributes);
             newElement.addContent(imageFile);
         }
 
@@ -81,12 +111,12 @@
         DropDownAttributeForm widget = super.fromElement(element, parent, projectState);
 
         Element dropImage = element.getChild("drop-image");
-        // When drop-image exists, its width and height attributes must both be present, since
-        // Double.parseDouble(null) throws NullPointerException. The image size is set before the
+        // When drop-image exists, its width and height are each optional: readImageDimension falls
+        // back to the size attribute and then to the default. The image size is set before the
         // image itself is read.
         if (dropImage != null) {
-            double width = Double.parseDouble(dropImage.getAttributeValue("width"));
-            double height = Double.parseDouble(dropImage.getAttributeValue("height"));
+            double width = readImageDimension(dropImage, WIDTH);
+            double height = readImageDimension(dropImage, HEIGHT);
 
             widget.setImageSize(new Size(width, height));
             // The whole drop-down element, not the drop-image child, is passed as the source for
@@ -100,6 +130,25 @@
         readStyleElement(widget.foregroundProperty(), "fgcolor", element, widget, projectState);
 
         return widget;
+    }
+
+    /**
+     * Reads the width or the height of the drop image. The attribute named by dimension comes
+     * first, then the size attribute that covers both, then the default passed when writing.
+     *
+     * @param dropImage the drop-image element
+     * @param dimension WIDTH or HEIGHT
+     * @return the value that applies to the dimension
+     * @throws NumberFormatException when the attribute that applies is not a number
+     */
+    private double readImageDimension(Element dropImage, String dimension) {
+        String value = dropImage.getAttributeValue(dimension);
+
+        if (value == null) {
+            value = dropImage.getAttributeValue(SIZE, DEFAULT_IMAGE_DIMENSION);
+        }
+
+        return Double.parseDouble(value);
     }
 
     /**
